When the connection drops for a moment, for example while a phone moves from Wi-Fi to mobile data, every screen built on BaseActivity is immediately covered by the no-network screen, even if the connection is back a second later. That interrupts people who are in the middle of an invoice. A screen that was online should open the no-network screen only after the connection has been gone for about two seconds, and not while that screen is in the background. A screen that starts offline should still open it at once, and NetworkStateConnected should be posted exactly as today.

The observer in handleNetworkChanges treats every false value the same way: it calls NoNetworkActivity.start(this) as soon as the value is delivered. Nothing records what the previous value was, and nothing allows the connection time to recover. A drop of a few hundred milliseconds therefore has the same effect as a real outage. MainActivity, PdfViewerActivity, OnBoardingActivity and SplashActivity all extend this class, so the behaviour reaches each of them.

Two situations are mixed together in that one branch. If the first value an instance receives is false, the screen has started offline, and opening NoNetworkActivity immediately is reasonable. If a false follows a true, the connection has just been lost, and it may be only a handover between networks. Only the second case deserves a wait, so I need to remember the last delivered value. A wasConnected field that starts as false does this, because a first false then goes straight to NoNetworkActivity.start, as it does today.

For the wait itself I use a Handler on the main looper and a single Runnable, openNoNetworkScreen, with a delay of 2,000 milliseconds. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. Another option is to delay the values before they reach the observer, but that would also delay the true values, and with them the NetworkStateConnected post. I want that post to stay where it is: every delivered true still posts it immediately, including a true that ends a short drop. Subscribers probably use it to reload data, so I do not want to alter when it arrives.

Take the sequence true, then false, then true 500 milliseconds later. The present code posts NetworkStateConnected, starts NoNetworkActivity on the false, and posts NetworkStateConnected again on the second true. With the wait, the false sets isNoNetworkPending and schedules the Runnable, and the second true clears the flag and removes the callback. NoNetworkActivity is never started, and the two posts are still made at the same points.

If the connection stays down after that false, the Runnable fires after 2,000 milliseconds, clears isNoNetworkPending and starts NoNetworkActivity once. If the very first value is false, wasConnected and isNoNetworkPending are both false, so the last branch of the when starts NoNetworkActivity without any delay. A second false that arrives during the wait matches no branch, because wasConnected is already false and the flag is set. It therefore neither opens the screen early nor extends the wait. A repeated false with no wait pending still starts the activity again, as the present code does.

The wait introduces a lifecycle problem that the immediate call does not have. The observer is tied to the activity, so it receives nothing while the activity is stopped, but a posted Runnable would still run and could open a full screen on top of another activity. I therefore remove the callback in onStop. Removing it is not enough, though, because LiveData does not deliver a value twice to the same observer: if the false has already arrived and the connection is still down, nothing would trigger the screen after the user returns. For that reason onStop leaves isNoNetworkPending set, and onStart schedules a full new wait when it finds the flag. If the connection has returned in the meantime, the observer receives true once the activity is started again and cancels that wait.

Because the state belongs to the instance, a recreated activity, or a different screen opened during the wait, begins with wasConnected set to false. If its first value is false, it opens NoNetworkActivity at once. I accept this, since such a screen is starting offline and that is the case I want to leave unchanged. The callback cannot keep a destroyed activity alive either: a wait only begins when the observer is active, which means the activity has started, and it then passes through onStop before it is destroyed.

The SDK check around the observer stays, so below API 21 no wait is ever scheduled, and the flag check in onStart simply finds false. The class comment says that the no-network screen opens when the connection drops, which will no longer be precise, so it has to describe both the immediate case and the delayed one. What still has to be checked is whether any subclass overrides onStart or onStop; if one does, it has to call super, as Android requires anyway.

A test should drive the LiveData with a controlled main looper. It should pin down that true, false, true within 2,000 milliseconds starts nothing and posts NetworkStateConnected twice, that true, false followed by the full delay starts NoNetworkActivity exactly once, and that an initial false starts it without advancing the clock. One more case should stop the activity during the wait, advance past 2,000 milliseconds, expect no start, and then expect one after the activity is started again and the delay passes while still offline.

@@ -2,8 +2,9 @@
  * Base for screens that pair a view binding with a BaseViewModel. On create it follows the system
  * night mode, locks phones to portrait and tablets to landscape, and shows or dismisses a progress
  * dialog as the view model's loading events arrive. It also watches connectivity, opening the
- * no-network screen when the connection drops and posting NetworkStateConnected on the RxBus when
- * it comes back. The dialog is built in onCreate, so showLoading and hideLoading must run only
+ * no-network screen at once if the first reported state is offline, or after a short wait if the
+ * connection drops later, and posting NetworkStateConnected on the RxBus when the connection
+ * comes back. The dialog is built in onCreate, so showLoading and hideLoading must run only
  * after that.
  */
 package com.solrilin.invoicemaker.base_lib.base
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,18 @@
 abstract class BaseActivity<VB : ViewBinding>(clazz: Class<VB>) : CommonBaseActivity<VB>(clazz) {
     protected abstract val viewModel: BaseViewModel
     private var isHandleNetworkState = false
+
+    // The last connectivity value delivered to this instance, false until the first one arrives.
+    private var wasConnected = false
+
+    // True from a drop until the no-network screen opens or the connection returns. It stays true
+    // while the activity is stopped, so that onStart can begin the wait again.
+    private var isNoNetworkPending = false
+    private val noNetworkHandler = Handler(Looper.getMainLooper())
+    private val openNoNetworkScreen = Runnable {
+        isNoNetworkPending = false
+        NoNetworkActivity.start(this)
+    }
     private var compositeDisposable: CompositeDisposable? = null
     lateinit var dialog: Dialog
 
@@ -55,6 +70,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait cut short by onStop starts again in full. The connectivity observer cancels it if
+        // the connection returned in the meantime.
+        if (isNoNetworkPending)
+            scheduleNoNetworkScreen()
+    }
+
+    override fun onStop() {
+        // The no-network screen must not open on behalf of an activity that is not on screen.
+        noNetworkHandler.removeCallbacks(openNoNetworkScreen)
+        super.onStop()
+    }
+
+    private fun scheduleNoNetworkScreen() {
+        isNoNetworkPending = true
+        noNetworkHandler.removeCallbacks(openNoNetworkScreen)
+        noNetworkHandler.postDelayed(openNoNetworkScreen, NO_NETWORK_DELAY_MS)
+    }
+
+    private fun cancelNoNetworkScreen() {
+        isNoNetworkPending = false
+        noNetworkHandler.removeCallbacks(openNoNetworkScreen)
+    }
+
     override fun hideLoading() {
         // A hide without a matching show does nothing.
         if (dialog.isShowing)
@@ -77,12 +117,23 @@
             // The activity is the owner, so updates stop when it is destroyed. Each true value
             // delivered posts NetworkStateConnected, not only a change from false.
             NetworkUtils.getNetworkLiveData(this).observe(this) { isConnected ->
-                if (!isConnected) {
-                    NoNetworkActivity.start(this)
-                } else {
-                    RxBus.post(NetworkStateConnected)
+                when {
+                    isConnected -> {
+                        cancelNoNetworkScreen()
+                        RxBus.post(NetworkStateConnected)
+                    }
+                    // The connection was just lost and may return shortly.
+                    wasConnected -> scheduleNoNetworkScreen()
+                    // Offline from the start. A repeated false during a wait changes nothing.
+                    !isNoNetworkPending -> NoNetworkActivity.start(this)
                 }
+                wasConnected = isConnected
             }
         }
     }
+
+    private companion object {
+        // How long a dropped connection may take to return before the no-network screen opens.
+        const val NO_NETWORK_DELAY_MS = 2_000L
+    }
 }
